The search screen keeps a history, but only keywords typed and sent from the keyboard get into it. A tapped hot keyword is never remembered, a repeated keyword stays at its old position, and the list grows without limit.

Every search, typed or tapped, should be remembered, most recent first, with the 20 latest kept. Saved histories must stay readable, and searching while the history is being edited should not end the editing.

Results and the "nothing found" message should belong to the keyword searched last. Clearing the input should abandon a pending search, so that a late answer cannot take over the screen.

The history is a `linkedSetOf<String>()`, and the only place that adds a new search to it is the `IME_ACTION_SEARCH` handler. That handler adds the trimmed text, calls `saveHistory()` and then calls `loadData(0)`. Recording is therefore tied to the keyboard and not to the act of searching. Taps on hot keywords and on history chips also run their search through `loadData(0)`, but they never touch the set. A hot keyword is forgotten as soon as its results are on screen.

The second gap follows from how a linked set works. Adding an element that is already present changes nothing, so a repeated keyword keeps the position of its first use. `showHistory` walks the set from first to last, which puts the oldest keyword at the front of the flow. Take a set holding a, b and c, and a user who searches a again. Today the set stays a, b, c and the chips appear in that order, and a later search for d lands at the very end. For a history, that is the least useful order.

Nothing bounds the set either. Each new keyword adds one more chip, and the whole set is redrawn and written to the preference on every recorded search. I limit it to 20 keywords through a constant. That is plenty for a chip list, and the number is easy to change later.

I want one place that records, and `loadData(0)` is the natural one, because every way of searching already passes through it. Adding the same call to each tap listener would also work, but the next entry point could forget it in the same way. With recording inside `loadData(0)`, the keyboard handler only has to check the input, start the search and hide the keyboard. The `utils.isInputValid` condition stays exactly as it is.

For the order, I keep the set and the saved array oldest first, and reverse only when drawing. Storing newest first would give existing `search_tag` data the opposite meaning, because the arrays saved so far are in insertion order with the newest addition at the end. Recording then means removing the keyword and adding it again, which moves it to the end. With a, b, c and a repeated search for a, the set becomes b, c, a and the chips read a, c, b. `toList().asReversed()` gives a reversed view of a copy, so drawing never changes the set itself.

Trimming removes the first element while the size is above the limit, and the first element is always the oldest. If the set holds 20 keywords and a new one is searched, the size briefly becomes 21 and the oldest one goes. Repeating a keyword that is already present removes it before adding it, so the size does not grow and nothing else is lost.

Loading the saved history needs attention, because it runs on `Dispatchers.IO` and reaches the set later on the main thread. A search may have been recorded in the meantime. The present `addAll(list)` puts the saved keywords after such a search, which under the new meaning of the order would make all of them look newer than it. I therefore set the current entries aside, fill the set from the saved list, and put the current entries back at the end. With x already in the set and a, x, b saved, the result is a, b, x, and x is drawn first. Trimming runs here too, so a long list from before the limit shows only its 20 latest entries at once. The preference itself shrinks at the next save.

Recording from `loadData(0)` makes an existing awkwardness easier to reach. `showHistory()` without an argument draws the chips without delete icons and shows the normal header, even when `ly_edit_history` is visible. A hot keyword can probably be tapped while the history is being edited, and the redraw would then leave the screen half in edit mode. So the redraw after recording passes `ly_edit_history.visibility == View.VISIBLE` to `showHistory`, which keeps the icons and leaves the header alone. To avoid drawing twice, recording calls `saveHistory(false)` and then redraws in the right mode.

The result side has a related weakness: it does not know which keyword it belongs to. The request URL is built from the input when the search starts, but the empty message reads `inputETxt` again when the answer arrives. Suppose someone searches abc, gets no match, and has already typed abcd by the time the answer comes. Today the message names abcd, which was never searched. After a press on `tvSearch` the input is empty, so the message is formatted with an empty keyword. Taking the keyword once at the start, and using it for the history, the URL and the message, makes all three agree.

An older answer can also arrive after a newer search has begun, and today either callback updates the screen regardless. Whether `OkClientHelper` cancels earlier requests still has to be checked, so I do not rely on it. A field holds the keyword searched last, and a callback acts only if its own keyword still equals that field. I prefer this to a request counter: if the same keyword is sent twice, either answer is correct, and accepting the first one avoids waiting for the second. The answer for the latest keyword still replaces the progress view, so ignoring an older answer does not leave the progress view stuck.

Clearing the input through `tvSearch` has to count as giving up the search, since the handler returns the screen to its idle layout. It sets the field to null, which no keyword can equal, not even an empty one. Because the late answer is then ignored, nothing else would take away the progress view, so the handler must call `showContent` itself. It does so only when a search has been started, so a screen that has never searched is not affected.

An empty keyword needs one rule. The entries in `hotKeys` are nullable, so a tap can put an empty text into the input. Today that still sends a request with an empty keyword, and I leave that as it is. Such a keyword must not become a blank chip, however, so recording ignores it.

The empty state is built twice, once in each callback, with the same `Html.fromHtml` choice and the same three visibility settings. Both copies would need the captured keyword, so I move them into one function that takes the keyword, formats the message and ends with `showContent`. The callbacks then differ only in how they decide. The test on `ball`, `match_list` and `anchor_list` keeps its meaning, and the pages still receive the same data.

`SearchTest` has a helper that takes the activity and a word, and it probably enters the word and triggers the search action, which keeps working. Tests should pin that a repeated keyword moves to the front, that a twenty-first keyword drops the oldest, and that a tapped hot keyword is saved. An older saved array should load with its last element drawn first. With two searches pending, an answer for the first must change nothing, and after clearing the input the idle layout must survive a late answer.

@@ -43,11 +43,23 @@
 
 class SearchMatchActivity : BaseAct() {
 
-    /**
-     * A linked set keeps insertion order and drops duplicates, so searching a keyword that is
-     * already saved leaves it at its first position.
+    companion object {
+        /**
+         * The number of keywords the search history keeps; the oldest ones are dropped first.
+         */
+        private const val MAX_HISTORY = 20
+    }
+
+    /**
+     * A linked set keeps insertion order and drops duplicates. The order is oldest first, both
+     * here and in the saved array; recordKeyword moves a repeated keyword to the end.
      */
     private val searchHistory = linkedSetOf<String>()
+    /**
+     * The keyword of the latest search, or null when there is none or the input was cleared.
+     * Answers for any other keyword are ignored.
+     */
+    private var searchedKeyword: String? = null
     /**
      * Page order is all, anchor, living, which matches the tab labels and the index casts in
      * loadData.
@@ -60,8 +72,8 @@
     private var hotKeys: List<String?>? = null
 
     /**
-     * New entries are merged with addAll, so any keyword already in the set keeps its place ahead
-     * of the cached ones.
+     * Keywords already in the set were searched while the cache was being read, so they are put
+     * after the cached ones as the most recent.
      */
     private fun loadCachedHistory() {
         // The preference read and parsing run off the main thread, and the set and view changes
@@ -73,7 +85,12 @@
             if (!history.isNullOrEmpty()) {
                 val list = com.alibaba.fastjson.JSON.parseArray(history, String::class.java)
                 launch(Dispatchers.Main) {
+                    val recent = searchHistory.toList()
+                    searchHistory.clear()
                     searchHistory.addAll(list)
+                    searchHistory.removeAll(recent)
+                    searchHistory.addAll(recent)
+                    trimHistory()
                     if (searchHistory.isNotEmpty()) {
                         tv_history_del.visibility = View.VISIBLE
                         history_flow.visibility = View.VISIBLE
@@ -116,16 +133,20 @@
             empty_view.visibility = View.GONE
             tabLayout.visibility = View.GONE
             inputETxt.setText("")
+            // A pending search is given up. Its answer will be ignored, so the progress view has
+            // to be replaced here.
+            if (searchedKeyword != null) {
+                searchedKeyword = null
+                multipleStatusView.showContent()
+            }
         }
         // Only the IME search action is consumed by returning true; any other action returns false
         // and gets default handling.
         inputETxt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is saved and shown in the history before the request, and only when
+                // The search runs, and the keyword enters the history, only when
                 // utils.isInputValid returns false for the field.
                 if (!utils.isInputValid(inputETxt, 0)) {
-                    searchHistory.add(inputETxt.text.toString().trim())
-                    saveHistory()
                     loadData(0)
                     hideKeyboard()
                 }
@@ -266,7 +287,8 @@
         }
 
         history_flow.removeAllViews()
-        for (s in searchHistory) {
+        // The set is oldest first, so it is walked backwards to show the latest keyword first.
+        for (s in searchHistory.toList().asReversed()) {
             val tableView = View.inflate(this, R.layout.item_search_tables_history, null)
             tableView.tag = s
             tableView.findViewById<TextView>(R.id.text_inf)!!.text = s
@@ -318,35 +340,27 @@
                 })
             }
             0 -> {
-                // The progress view is replaced by showContent in both handlers below.
+                // Typed and tapped searches all come through here, so this is the one place that
+                // records the keyword.
+                val keyword = inputETxt.text.toString().trim()
+                searchedKeyword = keyword
+                recordKeyword(keyword)
+                // The progress view is replaced by showContent once the latest keyword is
+                // answered or the input is cleared.
                 multipleStatusView.showProgress()
                 // The keyword is URL-encoded as UTF-8; for example "a b" becomes "a+b".
-                val url = "match_search?keyword=" + URLEncoder.encode(inputETxt.text.toString().trim(), "UTF-8")
+                val url = "match_search?keyword=" + URLEncoder.encode(keyword, "UTF-8")
                 OkClientHelper.request(this, url, SearchAllBallData::class.java, object :
                     ResultCallback {
                     override fun onSuccess(o: Any?) {
-                        multipleStatusView.showContent()
-                        tabLayout.visibility = View.GONE
-                        // isAtLeastN picks the two-argument Html.fromHtml with
-                        // FROM_HTML_MODE_LEGACY, and the one-argument form is used below that
-                        // level. The trimmed keyword is formatted into the string resource.
-                        empty_view.text = if (isAtLeastN())
-                            Html.fromHtml(
-                                String.format(
-                                    getString(R.string.string_search_empty_match),
-                                    inputETxt.text.toString().trim()
-                                ), Html.FROM_HTML_MODE_LEGACY
-                            ) else Html.fromHtml(
-                            String.format(
-                                getString(R.string.string_search_empty_match),
-                                inputETxt.text.toString().trim()
-                            )
-                        )
-                        cl_mlayout.visibility = View.VISIBLE
-                        empty_view.visibility = View.VISIBLE
+                        if (keyword == searchedKeyword)
+                            showEmptyResult(keyword)
                     }
 
                     override fun onFailure(o: Any?) {
+                        // A newer search or a cleared input makes this answer obsolete.
+                        if (keyword != searchedKeyword)
+                            return
                         val result = o as SearchAllBallData
                         // The empty state is chosen when data is null or all three lists are null
                         // or empty. For example, ball = [], match_list = null and anchor_list = []
@@ -355,22 +369,7 @@
                             || (result.data!!.ball.isNullOrEmpty() && result.data!!.match_list.isNullOrEmpty() &&
                                     result.data!!.anchor_list.isNullOrEmpty())
                         ) {
-                            cl_mlayout.visibility = View.VISIBLE
-                            empty_view.visibility = View.VISIBLE
-                            tabLayout.visibility = View.GONE
-                            empty_view.text = if (isAtLeastN())
-                                Html.fromHtml(
-                                    String.format(
-                                        getString(R.string.string_search_empty_match),
-                                        inputETxt.text.toString().trim()
-                                    ), Html.FROM_HTML_MODE_LEGACY
-                                ) else Html.fromHtml(
-                                String.format(
-                                    getString(R.string.string_search_empty_match),
-                                    inputETxt.text.toString().trim()
-                                )
-                            )
-                            multipleStatusView.showContent()
+                            showEmptyResult(keyword)
                             return
                         } else {
                             // Otherwise the idle layout is hidden and the tabs are shown. Page 0
@@ -393,6 +392,47 @@
     }
 
     /**
+     * Makes the keyword the most recent one, then saves and redraws the history. An empty keyword
+     * is not recorded.
+     */
+    private fun recordKeyword(keyword: String) {
+        if (keyword.isEmpty())
+            return
+        // Removing first moves a repeated keyword to the end of the set.
+        searchHistory.remove(keyword)
+        searchHistory.add(keyword)
+        trimHistory()
+        saveHistory(false)
+        // A search can start while the history is being edited; the delete icons stay then.
+        showHistory(ly_edit_history.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Drops the oldest keywords until at most MAX_HISTORY are left.
+     */
+    private fun trimHistory() {
+        while (searchHistory.size > MAX_HISTORY)
+            searchHistory.remove(searchHistory.first())
+    }
+
+    /**
+     * Shows the idle layout with the message that nothing was found for the keyword.
+     */
+    private fun showEmptyResult(keyword: String) {
+        val message = String.format(getString(R.string.string_search_empty_match), keyword)
+        // isAtLeastN picks the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, and the
+        // one-argument form is used below that level.
+        empty_view.text = if (isAtLeastN())
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(message)
+        tabLayout.visibility = View.GONE
+        cl_mlayout.visibility = View.VISIBLE
+        empty_view.visibility = View.VISIBLE
+        multipleStatusView.showContent()
+    }
+
+    /**
      * Reuses the fixed views array instead of creating pages. instantiateItem adds the prebuilt
      * view, destroyItem removes it, and pages are matched by reference.
      */
